When the support screen comes up empty, nothing useful gets logged. Parse failures and failed link opens only print raw stack traces, and an array with no usable links fails silently. The logs should make it clear why the list is empty or a link did nothing.

Right now `loadSupportLinks` builds `supportList` from the "whatsapp" table and attaches a `SupportAdapter`. Any failure on that path lands in a catch that only calls `e.printStackTrace()`, and so does `openLink`. Those traces carry no tag and no context, so they are hard to pick out in logcat. There is also a silent case. If the JSON parses but every entry lacks `whatsApp`, `telegram` and `youtubeUrl`, or has them empty, the adapter is attached with zero rows and nothing is logged at all. From the logs alone, a user staring at a blank list looks the same as a working screen.

I want logging through `android.util.Log` under one class tag, so a single logcat filter shows everything from this screen. That means an import, a `TAG` constant, and changes in two places. After the adapter is set, I log how many rows came from how many array entries. When the list ends up empty, I log a warning instead. Both catches switch to `Log.e` with the exception attached, so the stack trace is kept. The `openLink` message also includes the URL, because the URL is what tells you which row failed and why. I keep the adapter and list behaviour exactly as they are; only the diagnostics change.

Some examples:
- Data `[{"telegram":""}]`: today the screen is blank and nothing is logged. With the change, the warning says "No support links found in 1 entries".
- Data that is not a JSON array: today it throws in the `JSONArray` constructor and we get an untagged trace. With the change, the error logs as "Failed to load support links" under the class tag.
- Data with two entries giving three links: we get a debug line saying 3 links from 2 entries.
- A URL no app can handle: `startActivity` throws, and the error log names that URL.

Two comments need updating: the one above `startActivity`, which says the catch "only logs it", and the one about an unset adapter, which should mention that the failure is now logged. A test would check that an empty or link-less array still leaves an attached adapter with zero items. Invalid JSON should still leave no adapter.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class Support extends AppCompatActivity {
+    private static final String TAG = "Support";
     private RecyclerView recyclerView;
     private String whatsappUrl = "";
     private String telegramUrl = "";
@@ -95,23 +97,29 @@
             }
 
             // The adapter is attached once, after all rows are built. If parsing throws, no
-            // adapter is set and the list shows nothing.
+            // adapter is set, the list shows nothing and the failure is logged.
             SupportAdapter adapter = new SupportAdapter(this, supportList);
             recyclerView.setAdapter(adapter);
 
+            if (supportList.isEmpty()) {
+                Log.w(TAG, "No support links found in " + jsonArray.length() + " entries");
+            } else {
+                Log.d(TAG, "Loaded " + supportList.size() + " support links from " + jsonArray.length() + " entries");
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load support links", e);
         }
     }
 
     void openLink(String url) {
         try {
             // If no installed app can handle the URI, startActivity throws and the catch below
-            // only logs it.
+            // logs the URL together with the error.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open support link: " + url, e);
         }
     }
 
